When a block's translation has more lines than the recognized block, the extra translated lines never reach the overlay. When it has fewer, the remaining recognized lines are left with empty text while the whole translation sits on the first ones. Users then read an incomplete or badly placed translation with no sign that anything is wrong. The overlay should carry the full translation of every block, spread sensibly over its recognized lines. Blocks whose line counts already match must look as they do now.

The translation of a block arrives as one string, is split on "\n", and is then paired with the recognized lines purely by index. `mapIndexed` runs over `block.lines`, so the number of entries is always the number of recognized lines. A translated line whose index is beyond the last recognized line is never looked up, and a recognized line without a counterpart gets an empty string from `getOrNull(index).orEmpty()`. The root problem is the assumption that a translator keeps the line breaks of its input, which nothing in these lines guarantees.

Take a block recognized as "Guten Morgen" and "Freunde", with the translation "Good\nmorning\nfriends". Today the two entries are "Good" and "morning", and "friends" is lost. If the translation comes back as the single line "Good morning friends", the first entry holds all of it and the second is empty. That loses no text, but everything is crowded onto the line that held "Guten Morgen".

The smallest repair would be to append surplus lines to the last recognized line. I decide against it because it makes that one line too long and does nothing for the opposite case. Translating each recognized line separately would guarantee matching counts, but it would cut sentences apart before translation and multiply the calls to `translateLine`. So I keep one translation per block and make a helper return exactly one text per recognized line, which also lets the lookup become a plain `translations[index]`.

When the split already gives the right count, the helper returns it unchanged, so those blocks keep their entries exactly. When it does not, I first ignore blank lines and compare again. This matters for a translation such as "a\nb\n" over two recognized lines: the split gives three parts, but today's result of "a" and "b" is correct and should survive. Only if the counts still differ do I join the text with spaces and spread it out again. In that case lines that happened to pair up before may receive different words, which is the intended effect.

For the spreading I use the length of each line's recognized text as its share, since a line that held more characters probably has more room. In the example the joined text has 20 characters and the recognized lengths are 12 and 7, so the first target is 20 * 12 / 19, which is 12 in integer arithmetic. Position 12 is the space after "morning", and the entries become "Good morning" and "friends". Both forms of the translation above give this same result.

The break has to respect words. I take the last space at or before the target, and if there is none after the current start, I let the piece run to the next space or to the end of the text. A long word can therefore push past a later line's target, and that line then gets an empty piece instead of a negative range. Text with no spaces at all, as is usual in Chinese, is cut at the target itself, one position earlier if the cut would split a surrogate pair. The last line always takes whatever is left, so nothing is dropped. Recognized lines with no text at all would make the divisor zero, so I keep it at 1 or more.

A test should pin down the two example translations, the trailing newline case and an untouched matching count. It should also cover a single long word over several lines and a text without spaces. For all of them the useful invariant is that the number of entries equals the number of recognized lines, and that joining the entries gives back every non-whitespace character in order.

@@ -13,14 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-// Translates every recognized block and draws the translated lines over the captured bitmap.
+// Translates every recognized block and draws the translated lines over the captured bitmap. The
+// translation may break its lines differently from the block; its full text is drawn either way.
 internal class RenderTranslatedPages(private val blocks: List<Text.TextBlock>, private val screen: TranslationScreen) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val translatedPages = blocks.map { block ->
             val translated = screen.translateLine(block.text, AppStore.getDetectedLanguageCode(), screen.targetLanguage)
-            val translations = translated.split("\n")
+            val translations = fitToLines(translated, block.lines)
             val textPaint = Paint().apply {
                 isAntiAlias = true
                 textAlign = Paint.Align.LEFT
@@ -33,11 +34,10 @@
             rect?.let {
                 bgPaint.color = OverlayRenderer.sampleColor(screen.capturedBitmap!!, it)
             }
-            // Recognized lines without a matching translation line get empty text, and extra
-            // translation lines are dropped. Each line's text size is its own height.
+            // fitToLines gives one text per recognized line. Each line's text size is its own height.
             block.lines.mapIndexed { index, item ->
                 Triple(
-                    translations.getOrNull(index).orEmpty(),
+                    translations[index],
                     Triple((item.boundingBox?.height() ?: 0).toFloat(), textPaint, bgPaint),
                     item
                 )
@@ -57,4 +57,36 @@
             screen.binding.photoView.setImageBitmap(bmp)
         }
     }
+
+    // Returns exactly one text per recognized line. A matching line count is kept as it is.
+    // Otherwise blank lines are ignored, and if the counts still differ, the whole text is spread
+    // over the lines in proportion to the length of their recognized text.
+    private fun fitToLines(translated: String, lines: List<Text.Line>): List<String> {
+        val rawLines = translated.split("\n")
+        if (rawLines.size == lines.size) return rawLines
+        val filledLines = rawLines.filter { it.isNotBlank() }
+        if (filledLines.size == lines.size) return filledLines
+        val text = filledLines.joinToString(" ") { it.trim() }
+        val recognizedLength = lines.sumOf { it.text.length }.coerceAtLeast(1)
+        var recognizedSoFar = 0
+        var start = 0
+        return lines.mapIndexed { index, line ->
+            recognizedSoFar += line.text.length
+            val target = text.length * recognizedSoFar / recognizedLength
+            val end = if (index == lines.lastIndex) text.length else breakPoint(text, start, target)
+            text.substring(start, end).trim().also { start = end }
+        }
+    }
+
+    // Finds where the piece beginning at start ends: at the last space up to target, or at the next
+    // one if a word reaches past it. Text without spaces is cut at target, never inside a surrogate
+    // pair.
+    private fun breakPoint(text: String, start: Int, target: Int): Int {
+        if (target <= start) return start
+        if (' ' !in text) return if (text[target - 1].isHighSurrogate()) target - 1 else target
+        val before = text.lastIndexOf(' ', target)
+        if (before > start) return before
+        val after = text.indexOf(' ', target)
+        return if (after == -1) text.length else after
+    }
 }
